A yearly report requested without a year currently runs every query against an empty year and comes back empty, and stray spaces around the year break it too. A missing or blank year should mean the current year, and the response should state which year it covers.

The year branch in open passes the raw "year" parameter to reportYear, and getParamValue turns a missing parameter into "". reportYear then feeds that string unchanged into transactionSellYear, transactionReportYear, the cashflow year queries and productRatingByYear. So a request without a year, or with a value like " 2017 ", asks for a year that probably matches no rows, and the client gets an all-zero report with no hint why. The month report already handles this case by falling back to TimeFunc.getMonth() and TimeFunc.getYear(). The year report has no such fallback.

I resolve the year at the top of reportYear, not in open. That way every query below sees one resolved value, and open stays a plain dispatcher. I trim the value first and use TimeFunc.getYear() only when the result is empty. Anything else, including non-numeric text, still goes through untouched, because stricter validation would be a separate decision. Since the client may now get a year it did not send, I add a "report_year" key holding the year actually queried. It is appended after the existing keys, so no existing key changes name or value.

Three comments become wrong and need mending. The comments in open and at the top of reportYear say the year goes into reportYear's queries unchanged. The comment before the returned object says it differs from reportMonth only by report_taxs and report_tax_total. The HTTP session builds a new controller per request and only calls open, so nothing else depends on the old behaviour.

With no year parameter, the queries currently receive "" and report_year does not exist. Afterwards they receive TimeFunc.getYear(), for instance "2024" when the device clock is in 2024, and report_year is "2024". With " 2017 ", the queries currently get " 2017 "; afterwards they get "2017", and report_year is "2017". A plain "2017" behaves as before apart from the extra key. A test should check that an empty and a whitespace-only year both resolve to TimeFunc.getYear(). It should also check that a given year is echoed back trimmed.

@@ -121,8 +121,8 @@
                     respons = new Response("200 OK", "application/json", reportMonth(jsonParam));
                 }
                 if (uri.equals("/report/report_year/")) {
-                    // The year string goes unchanged into every query in reportYear; no validation
-                    // happens here.
+                    // reportYear trims the year and falls back to the current year when it is
+                    // blank; no other validation happens here.
                     jsonParam = getParamValue(param,"year");
 
                     respons = new Response("200 OK", "application/json", reportYear(jsonParam));
@@ -555,10 +555,16 @@
      * month instead of day, and an extra tax list and tax total.
      */
     private String reportYear(String year) {
+        // Surrounding whitespace is dropped, and a blank value, including "" from a missing
+        // parameter, means the current year, in the same spirit as the month/year fallback in
+        // reportMonth. Any other value is used as is in every year query below.
+        year = year.trim();
+        if (year.isEmpty()) {
+            year = TimeFunc.getYear();
+        }
+
         TransactionDataSource transactionDataSource = new TransactionDataSource(mContext);
         transactionDataSource.open();
-        // year is used verbatim; an empty string from a missing parameter goes straight into every
-        // year query below.
         Transaction transactionSell = transactionDataSource.transactionSellYear(year);
         Transaction transactionRSell = transactionDataSource.transactionRsellYear(year);
         LinkedList<Transaction> taPenjualan = transactionDataSource
@@ -706,8 +712,8 @@
             report_tax.put(a.toJSON());
         }
 
-        // Unlike reportMonth, this object adds report_taxs and report_tax_total; the remaining
-        // keys are identical.
+        // Unlike reportMonth, this object adds report_taxs, report_tax_total and report_year, the
+        // year actually queried after the fallback above; the remaining keys are identical.
         JSONObject rtn = new JSONObject();
         try {
             rtn.put("report_sell_chart_points", report_sell_chart_points);
@@ -737,6 +743,7 @@
             rtn.put("transaction_total", transactionSell.getTotal());
             rtn.put("report_taxs", report_tax);
             rtn.put("report_tax_total", tax_total);
+            rtn.put("report_year", year);
         } catch (JSONException e) {
             e.printStackTrace();
         }
